The more-apps strip lets a user do only one thing with an entry: tap it and be asked whether to leave for its store page. There is no way to pass an app's link on to someone else without first opening the store. A long press on a cell should open the system share sheet with the app's title and store url. Entries without a url should behave as they do today. This is a cheap way to spread the other apps, and it keeps the user inside the current screen.

Today every cell gets one handler in onBindViewHolder: a click listener that closes over the bound ParcelItem and calls showRedirectDialog with its title and url. That dialog asks "Redirecting to ... Do you want to continue?" and, on Yes, checks the network and fires an ACTION_VIEW intent. No long-click listener is set, so holding a cell and letting go is treated as an ordinary tap and leads to the same redirect dialog. The adapter never exposes the url in any other way, so sharing an app means opening the store and sharing from there.

What I want is a second gesture on the same cell. A long press should hand the entry to the platform share chooser, with the title as subject and the title plus the url as text. I will set the long-click listener next to the existing click listener in onBindViewHolder, using the same final `app` captured for the click. That way a recycled cell always shares the entry it currently shows. This follows the reasoning the existing comment gives for rebinding the click listener on every bind.

The work itself goes into a small method beside showRedirectDialog, called shareApp, taking the title and url just as the dialog method does. It builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser with the caption "Share " plus the title, and starts it on the adapter's context. BaseAct constructs the adapter with `this`, so the context is normally an Activity. The adapter's constructor still accepts any Context, though, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. In the normal case the chooser then stays in the host's task.

I considered routing the share through a dialog like the redirect, or checking the network first as the Yes button does. Neither fits. Sharing plain text needs no connection, and the chooser is already a confirmation step that the user can back out of. A separate toggle or constructor flag to enable sharing would also change the signature BaseAct calls. Keeping the constructor untouched means `new MoreAppsAdapter(this, moreAppsItems, themeConfig)` compiles and behaves as before.

The edge case is an entry whose url is null or empty. There is nothing to share then, so the listener returns false and leaves the gesture unhandled. Android then probably treats the press as it does now, and the tap dialog still appears on release. This matches today's behaviour for such entries. When a url is present, the listener returns true, so the click is consumed and the redirect dialog does not also pop up under the chooser. A null title gives the text "null" in the caption, but the tap path has the same weakness in its "Redirecting to" message, and I leave it alone.

As an example, take an entry with title "Aarti" and some store url U. Today, holding that cell and releasing opens the dialog reading "Redirecting to Aarti \nDo you want to continue?". With the new lines, the same press opens a chooser captioned "Share Aarti", carrying subject "Aarti" and text "Aarti", a newline, then U, and no redirect dialog. For an entry with title "Aarti" and an empty url, both today and afterwards the long press is not consumed, and the redirect dialog opens as before.

The file's header comment and the class javadoc both describe the tap as the only interaction. I update both so they mention the long press and shareApp. The header's note that each listener closes over the entry bound to its cell now covers both listeners.

A test should check three things. With a stub context, a long press on a cell with a url starts exactly one activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. A long press on a cell whose url is null or empty returns false and starts nothing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser intent, while an Activity context does not. A plain tap should still produce the redirect dialog unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds ParcelItem entries into RecyclerView cells, each with a title and a Picasso thumbnail that
- * falls back to the app icon. Each click listener closes over the entry bound to its cell, so a
- * tap acts on the entry shown at bind time. showRedirectDialog builds its AlertDialog on a
- * device-default themed context. It checks the network only when Yes is pressed, then either
- * starts an ACTION_VIEW intent for the url or shows the no-internet toast.
+ * falls back to the app icon. Each click and long-click listener closes over the entry bound to its
+ * cell, so a tap or long press acts on the entry shown at bind time. showRedirectDialog builds its
+ * AlertDialog on a device-default themed context. It checks the network only when Yes is pressed,
+ * then either starts an ACTION_VIEW intent for the url or shows the no-internet toast. shareApp
+ * opens the system share chooser with the entry's title and url.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +29,8 @@
 
 /**
  * The more-apps strip of BaseAct: one cell per ParcelItem (title, thumbnail link,
- * store url). A tap asks before leaving for the url. The cells take no theme values, so the
+ * store url). A tap asks before leaving for the url; a long press offers the url for sharing.
+ * The cells take no theme values, so the
  * ThemeConfig BaseAct passes is not kept.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter {
@@ -76,6 +79,19 @@
                 showRedirectDialog(app.getTitle(), app.getUrl());
             }
         });
+
+        // A long press offers the entry for sharing instead of opening it. An entry without a url
+        // has nothing to share, so the press is left unhandled and the cell behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = app.getUrl();
+                if (url == null || url.equalsIgnoreCase(""))
+                    return false;
+                shareApp(app.getTitle(), url);
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,6 +130,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system share chooser with the entry's title and store url, so the user can pass
+     * the link on without leaving for the store first. No network check is made: only text is sent.
+     */
+    void shareApp(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        Intent chooser = Intent.createChooser(send, "Share " + title);
+        // Outside an activity the chooser needs a task of its own to start in.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView title;
